The subclass elements of a sealed class's value descriptor always follow the iteration order of the serializer's map. Two serializers covering the same subclasses can therefore yield differently ordered descriptors, which makes schema listings and comparisons noisy. Let whoever builds the descriptor ask for subclasses ordered by name. Anyone who does not ask must get exactly the order they get today.

The subclass loop walks the entry set of `sealedClassSerializer.e` directly and adds one element per entry, named by the key. The resulting element order is whatever that map's iteration order happens to be, probably a trace of how it was filled. Nothing in the constructor, which takes only a serializer and a variant, lets a caller influence this. For anything that prints or compares descriptors, the order is incidental, yet it shows up in the result.

I want an opt-in boolean, `sortSubclasses`, on a second constructor. The existing two-argument constructor delegates to it with false, so current construction sites compile and behave as they do now. Sorting unconditionally would be shorter, but it would move element positions for everyone, and some consumer may rely on them. I also decide against a third `variant` number: that value selects the nesting level, and today any value other than 0 lands in the default branch, so giving 2 a new meaning would mix two concerns and change what it yields.

The flag has to travel. A caller normally constructs the outer level, while the subclass elements are added by the nested instance created for the "value" element. If that nested construction kept using two arguments, the option would be silently lost, so it passes `sortSubclasses` along. The "type" and "value" elements themselves are not affected: their order is fixed by the two calls that add them, and sorting applies only to the subclass entries.

For the ordering I copy the map into a `TreeMap` when the flag is set. Sorting a copy leaves the serializer's own map alone, and the loop body needs no change because it still receives entries. Keys are strings, so the order is the natural one of `String`: case-sensitive, with uppercase letters before lowercase ones. Take a map that iterates as "shapes.Square" and then "shapes.Circle". Under the present lines the value descriptor gets Square first and Circle second. With the flag set it gets Circle first and Square second, each still paired with its own serializer's descriptor; with the flag left out it stays Square, Circle. An empty map gives no elements either way. A null key would make `TreeMap` throw, but an element name should never be null, so I add no handling for that.

The comment above the loop claims map iteration order without qualification, so it has to mention the sorted case too. A test should use a map filled in non-alphabetical order and pin three things: the two-argument constructor keeps map order, the flag gives ascending names when starting from variant 0, which proves it reaches the nested level, and the serializer's map iterates as before afterwards. Whether any encoder looks up subclasses by position in this value descriptor still has to be checked before someone turns the option on for a serializer in live use.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +26,19 @@
 public final class SealedSerialDescriptorBuilder implements Function1 {
     public final int variant;
     public final SealedClassSerializer serializer;
+    // Whether the subclass elements are added by ascending name instead of in map order
+    public final boolean sortSubclasses;
 
     public SealedSerialDescriptorBuilder(SealedClassSerializer serializer, int variant) {
+        this(serializer, variant, false);
+    }
+
+    // With sortSubclasses set, the subclass elements come out in the same order for the same set of
+    // names, however the serializer's map was filled. Variant 0 hands the choice on to variant 1.
+    public SealedSerialDescriptorBuilder(SealedClassSerializer serializer, int variant, boolean sortSubclasses) {
         this.variant = variant;
         this.serializer = serializer;
+        this.sortSubclasses = sortSubclasses;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +55,7 @@
                 // The value descriptor is named "kotlinx.serialization.Sealed<" plus the text from
                 // serializer.a.i() plus ">" and has no type parameters. Its elements come from the
                 // nested variant-1 builder, not from this call.
-                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, "value", SerialDescriptorsKt.e("kotlinx.serialization.Sealed<" + sealedClassSerializer.a.i() + '>', SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedSerialDescriptorBuilder(sealedClassSerializer, 1)));
+                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, "value", SerialDescriptorsKt.e("kotlinx.serialization.Sealed<" + sealedClassSerializer.a.i() + '>', SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedSerialDescriptorBuilder(sealedClassSerializer, 1, this.sortSubclasses)));
                 List annotations = sealedClassSerializer.b;
                 annotations.getClass();
                 // The list from serializer.b, null-checked just above, is assigned to builder.b
@@ -55,10 +65,16 @@
             default:
                 // One element per registered subclass serializer
                 classSerialDescriptorBuilder.getClass();
-                // Elements are added in the map's iteration order, each named by its key and
-                // described by its serializer's descriptor. Keys are unique, so no name repeats,
-                // and an empty map leaves the value descriptor with no elements.
-                for (Map.Entry entry : (Set<Map.Entry>) sealedClassSerializer.e.entrySet()) {
+                // Elements are added in the map's iteration order, or by ascending name when
+                // sortSubclasses is set, each named by its key and described by its serializer's
+                // descriptor. Keys are unique, so no name repeats, and an empty map leaves the
+                // value descriptor with no elements.
+                Map subclassSerializers = sealedClassSerializer.e;
+                if (this.sortSubclasses) {
+                    // Sort a copy, so that the serializer's own map keeps its order
+                    subclassSerializers = new TreeMap(subclassSerializers);
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) subclassSerializers.entrySet()) {
                     ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
                 }
                 break;
